The English and Persian name rules for song uploads exist only deep inside the upload click handler, several branches down. Nothing else can check a name without running the whole upload path: not a unit test, and not the edit screen if it wants to validate while the user types. The English pattern is also recompiled on every tap. Both rules should be usable on their own: pass in the field's text and get back the same error text the upload shows, or nothing when the name is valid. The upload itself should behave exactly as it does now.

Mode 1 of `a()` does all the upload work in one nested pyramid. It first reads the English name field and passes it through `W1.l_2.H0(..., " ", "")`. Then it compiles `[a-zA-Z_0-9.]{2,20}` and sets `str` to the `InvalidSongEnglishName` text when the whole string does not match. For the Persian field it uses the same `H0` call, checks that the length is at least 2 and below 21, and then scans each character with `W1.l_2.C0` against a fixed string of Persian letters and digits. The first negative result sets `str2` to the `InvalidSongPersianName` text. Both results go to `editSongFragment.showError` only when they are non-null, and only when both are null do the tag check, the terms check and the request follow.

The rules themselves are fine. Where they live is the problem. Each one is a run of local variables inside a `switch` case, inside a `try`, behind a binding lookup that throws when `binding` is null. To find out whether "song-1" is rejected, you need a fragment with a live binding, a populated input and a `showError` to observe. The same holds for the Persian rule with a 21-character name. Nobody can call the rule directly. `Pattern.compile` also runs on every upload attempt even though the pattern never changes.

What I want is a pair of static checks, one per name. Each takes the raw field text and returns the error string the upload would show, or null. Keeping the return value as the error text, not a boolean, means the upload path can feed it straight into the existing `str != null` / `str2 != null` branches. The messages stay identical because they come from the same `AppStrings.getString` calls with the same `TextKey` values. Static, public methods suit this: the rules depend on nothing in the fragment, only on `AppStrings`, `TextKey` and the two `W1.l_2` calls, which are already called statically here.

Other options are visible. I could flatten all of mode 1 into early returns, or pull the whole upload into one big private method. Either would reshape about a hundred and fifty lines and still leave the name rules bundled with the binding reads and the network request. I could move validation into `EditSongFragment`, but that touches another file and spreads the upload rules over two classes. Extracting just the two name checks is the smallest change that makes them callable, and it leaves the tag check, the terms check, the instrument collection and the request exactly where they are.

The helpers apply the `H0` call themselves rather than expect an already-processed name. A caller validating as the user types then passes the same `String.valueOf(getText())` the upload uses and gets the same answer. Otherwise the two could silently disagree if one forgot the `H0` step. In mode 1 this lets the `englishName` and `persianName` locals go away. Neither was used after its check, and the binding reads become arguments to the helpers.

The English pattern becomes a `private static final Pattern`. It is compiled once when the class loads, and the helper matches against it. The comment with the "my_song.1", "a" and "song-1" examples moves with it, because the comment describes the pattern. The `checkNotNullExpressionValue` on the compile result goes too: it guarded a local that no longer exists, and `Pattern.compile` returns a pattern or throws.

The Persian character string moves into a `private static final String`, character for character, with the same escapes. `C0` is then called with that constant in place of the literal, still with `0, 2` as the trailing arguments, so the scan asks exactly the same question per character. Only the method of the first argument's source changes, not its contents.

Inside the Persian helper, the original `if (2 <= length && length < 21) { scan } else { error }` becomes a negated guard that returns the error first, followed by the scan. The loop no longer needs `break`, because returning at the first offending character has the same effect: later characters are never examined. The comment about a negative `C0` result is reworded from "sets the error and ends the loop" to "returns the error at once", because the first wording would be false. The length comment keeps its wording, because the bounds are unchanged.

Two examples. With "my_song.1" typed in the English field, mode 1 currently finds that the text after the `H0` call matches the pattern. Assuming `H0` leaves that text as it is, `str` stays null and the Persian check follows. After the change, `englishNameError` returns null for the same text and the flow continues the same way. With "a", the current code sets `str` to `AppStrings.getString(TextKey.InvalidSongEnglishName)` and calls `showError` with it. The helper returns that same string and mode 1 calls `showError` with it, so nothing visible differs.

On the Persian side, take a name whose processed form is one character long. The current code skips the scan and sets `str2` to the `InvalidSongPersianName` text. The helper returns that text from the length guard. Now take a 3-character name whose second character is a Latin "x". If `C0` reports it as not found, the current code sets the error at index 1 and breaks. The helper returns the same error at index 1.

Callers elsewhere are unaffected. `EditSongFragment` builds the task with modes 0, 1 and 2, and the popup dismiss callbacks call `a()`. The constructor, the `mode` and `owner` fields, the `a()` contract and the `rethrow` path stay as they are. Mode 0 and the default branch are not touched. The new methods are additions, so nothing that compiles today breaks. I also update the header comment so it mentions that the two name checks can be called on their own, since a reader of the class should find them.

One edge case: the helpers receive whatever string a caller hands them. In the upload path that is always `String.valueOf(...)`, which never yields null. A future caller passing null would reach `H0` with null. What happens then depends on `H0` and probably needs checking before the fragment wires up live validation. I do not add a null guard, because the upload path cannot hit it and guessing a result for null would invent a rule.

A test should pin these cases. `englishNameError("my_song.1")` is null. "a" and "song-1" both return the `InvalidSongEnglishName` text. For Persian: a 2-character and a 20-character all-Persian name pass. A 1-character and a 21-character name fail without any dependency on their content. A valid-length name containing one Latin letter fails. One more test should drive mode 1 with an invalid English name and confirm `showError` still receives the same text, so the upload path and the helper are proven to agree.

Nothing about the request changes. The tag check, the terms check, the instrument matching, `setLoading(true)` and the `uploadSong` payload with its `token`, `song` and `raw` keys all stay as they are.

@@ -5,7 +5,8 @@
  * least one tag, then the accepted terms box. When all pass, it collects the song's instruments as
  * matching config entries and marks the button loading. It then sends an uploadSong request with
  * the token and both song objects as Gson JSON. UploadSuccessTask receives the reply, and
- * exceptions escape through rethrow unchanged.
+ * exceptions escape through rethrow unchanged. The English and Persian name checks can also be
+ * called on their own; each returns the error text the upload would show, or null when valid.
  */
 package app.ui2;
 
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public final class SongUploadTask implements O1.a_2 {
+    // The English name must be 2 to 20 ASCII letters, digits, underscores or dots, matched
+    // against the whole string: "my_song.1" passes, while "a" and "song-1" fail. Compiled once
+    // instead of on every upload attempt.
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9.]{2,20}");
+
+    // Only Persian letters and Persian digits are allowed in the Persian name.
+    private static final String PERSIAN_NAME_CHARS = "\u0686\u062c\u062d\u062e\u0647\u0639\u063a\u0641\u0642\u062b\u0635\u0636\u06af\u06a9\u0645\u0646\u062a\u0627\u0644\u0628\u06cc\u0633\u0634\u0648\u067e\u062f\u0630\u0631\u0632\u0698\u0637\u0638\u0622\u064a\u0621\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0";
+
     public final int mode;
     public final EditSongFragment owner;
 
@@ -59,16 +68,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    String englishName = W1.l_2.H0(String.valueOf(editSongBinding.englishNameInput.getText()), " ", "");
-                    // The name must be 2 to 20 ASCII letters, digits, underscores or dots, matched
-                    // against the whole string: "my_song.1" passes, while "a" and "song-1" fail.
-                    Pattern compile = Pattern.compile("[a-zA-Z_0-9.]{2,20}");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     // str holds the error text; null means the name passed.
-                    String str = null;
-                    if (!compile.matcher(englishName).matches()) {
-                        str = AppStrings.getString(TextKey.InvalidSongEnglishName);
-                    }
+                    String str = englishNameError(String.valueOf(editSongBinding.englishNameInput.getText()));
                     if (str != null) {
                         editSongFragment.showError(str);
                     } else {
@@ -77,26 +78,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        String persianName = W1.l_2.H0(String.valueOf(editSongBinding2.persianNameInput.getText()), " ", "");
-                        // Length is checked first: 2 to 20 characters pass, so a 1- or
-                        // 21-character name fails without the character scan.
-                        int length = persianName.length();
-                        TextKey textKey = TextKey.InvalidSongPersianName;
-                        String str2 = null;
-                        if (2 <= length && length < 21) {
-                            // A negative result from W1.l_2.C0 for any character sets the error
-                            // and ends the loop, so only the first offending character matters.
-                            for (int i = 0; i < persianName.length(); i++) {
-                                // Only Persian letters and Persian digits are allowed.
-                                if (!(W1.l_2.C0("\u0686\u062c\u062d\u062e\u0647\u0639\u063a\u0641\u0642\u062b\u0635\u0636\u06af\u06a9\u0645\u0646\u062a\u0627\u0644\u0628\u06cc\u0633\u0634\u0648\u067e\u062f\u0630\u0631\u0632\u0698\u0637\u0638\u0622\u064a\u0621\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0",
-                                        persianName.charAt(i), 0, 2) >= 0)) {
-                                    str2 = AppStrings.getString(textKey);
-                                    break;
-                                }
-                            }
-                        } else {
-                            str2 = AppStrings.getString(textKey);
-                        }
+                        // str2 holds the error text; null means the name passed.
+                        String str2 = persianNameError(String.valueOf(editSongBinding2.persianNameInput.getText()));
                         if (str2 != null) {
                             editSongFragment.showError(str2);
                         } else {
@@ -210,6 +193,37 @@
         }
     }
 
+    // Returns the error text the upload shows for this English name, or null when it is valid.
+    // The text goes through the same W1.l_2.H0 call the upload applies before matching, so
+    // callers can pass the field's text unchanged.
+    public static String englishNameError(String name) {
+        String englishName = W1.l_2.H0(name, " ", "");
+        if (!ENGLISH_NAME_PATTERN.matcher(englishName).matches()) {
+            return AppStrings.getString(TextKey.InvalidSongEnglishName);
+        }
+        return null;
+    }
+
+    // Returns the error text the upload shows for this Persian name, or null when it is valid.
+    // The text goes through the same W1.l_2.H0 call the upload applies before checking.
+    public static String persianNameError(String name) {
+        String persianName = W1.l_2.H0(name, " ", "");
+        // Length is checked first: 2 to 20 characters pass, so a 1- or
+        // 21-character name fails without the character scan.
+        int length = persianName.length();
+        if (!(2 <= length && length < 21)) {
+            return AppStrings.getString(TextKey.InvalidSongPersianName);
+        }
+        // A negative result from W1.l_2.C0 for any character returns the error at once, so
+        // only the first offending character matters.
+        for (int i = 0; i < persianName.length(); i++) {
+            if (!(W1.l_2.C0(PERSIAN_NAME_CHARS, persianName.charAt(i), 0, 2) >= 0)) {
+                return AppStrings.getString(TextKey.InvalidSongPersianName);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
